The history tab of the sign-up screen does not reliably show the real state of the author's requests. If the history request fails, the tab still says there are no requests, and the only ways to retry are leaving the page and coming back, or load-more. A novel with genuinely no history is fetched again, with a progress dialog, every time the tab is opened. After a successful submission, the new request never appears, because the tab is not reloaded. A null reply crashes the callback. The tab should be loaded once, retryable after a failure, and refreshed after a successful submit.

Today the history is loaded lazily from onPageSelected when the pager lands on page 2 and applySigns.size() == 0. The list's emptiness is doing two jobs: it stands for "not loaded yet" and for "the author has no requests". Those are different states, and conflating them causes most of the trouble.

Take a book with no requests. The server replies with an empty list, so applySigns stays empty. Every later swipe or tap to the third tab meets the same condition again: another HttpGetApplySignHistory call and another "正在获取数据..." dialog, for an answer that is already known. In the opposite direction, once the list holds rows, nothing except load-more ever refetches it. A successful submission on page 1 therefore leaves a stale history on page 2, and the request the user just made is missing.

The failure path is misleading too. responseFailed and responseException only dismiss the dialog and reset isRequestHistory. The empty text set in setValuesForViews is still "没有申请记录", so a network error on the first load reads exactly like a clean empty history. The user has no hint that anything went wrong and no obvious way to try again from where they are.

There is also a real crash in the success path. The first responseSuccess overload calls applySigns.addAll(result) without checking result. A null reply throws there, before isRequestHistory is reset. From then on the guard at the top of startRequest blocks every later history request for the life of the screen. The second overload, the one taking the task, dismisses the dialog and does nothing else. If the task delivers through that overload, the rows are never shown and the flag is never cleared either.

My plan is to make "loaded" an explicit boolean, isHistoryLoaded, next to isRequestHistory. It starts false and becomes true only when a history reply has been applied. onPageSelected then fetches when curPage == 2 and the history is not loaded, no longer when the list is empty. An empty but successful reply counts as loaded, so revisiting the tab costs nothing. Load-more still calls startRequest directly, so pulling for a refresh behaves as before.

I will move the body of both success overloads into one method, onHistoryLoaded. It dismisses the dialog, clears applySigns, adds the result if it is not null, notifies the adapter, restores the "没有申请记录" empty text, sets isHistoryLoaded and resets isRequestHistory. Routing both overloads there is safe even if some task calls both for one reply. The clear-then-add already makes the operation idempotent, and dismissing twice matches what the code does today when both overloads fire. I did consider leaving the second overload alone and only fixing the first. That keeps the hole where the flag can stay set forever, so I prefer the single handler.

Failures go through onHistoryFailed, which takes the message the callback carries. That is fail.getValue() for responseFailed and exception.getMessage() for responseException, the same sources startSubmit already uses for its dialogs. It dismisses the dialog and puts that message plus ",点击重试" into the list's empty text, falling back to "获取申请记录失败" when there is no message. It resets isRequestHistory and deliberately leaves isHistoryLoaded alone. After a failed first load the flag is still false, so the next visit retries exactly as today. After a failed load-more on a history that loaded fine, the old rows and the loaded state survive, and the failure text only shows if the list happens to be empty.

I considered a toast or a one-button dialog for the failure, as the submit path uses. A dialog every time the tab is opened offline is heavy-handed. The empty view is already the place this screen uses to say something about the list, so the message belongs there. For retry I attach a click listener to listView.getTvEmpty() in setListeners. It calls startRequest only while isHistoryLoaded is false. A loaded empty history therefore ignores taps, and the isRequestHistory guard inside startRequest stops taps during an outstanding request. The empty text is only visible on page 2, where a load is normally already in progress or done, so the listener cannot fire a request from another page.

The empty-text handling becomes a small helper, showHistoryEmptyText. It sets the text and calls listView.setEmptyViewEmpty(). setValuesForViews uses it for the initial "没有申请记录", keeping its comment about showing the text at once. The success and failure handlers use it to switch between the two texts. setEmptyViewEmpty was called only once before; I expect it simply puts the empty view into its "empty" state and is harmless to repeat, but that still has to be checked against LoadMoreListView.

For the stale history after submitting, the success callback of HttpApplySign gets a call to invalidateHistory after it shows its dialog. That method sets isHistoryLoaded to false and, if curPage is already 2, starts a request right away. Otherwise the next visit to the tab does the fetch through onPageSelected. I do not jump to the history tab automatically, because the result dialog is the confirmation the user expects and switching pages behind it would be surprising. Failed or excepted submits leave the history untouched, since nothing on the server changed.

One edge case I am accepting: a history request still in flight when a submit succeeds could land afterwards and mark the history loaded with a reply that predates the submit. Both calls show a progress dialog while they run, so overlapping them takes deliberate effort. Guarding against it would need a request generation counter, which seems out of proportion here.

Some concrete cases. An empty reply today leaves size() == 0, so the second visit to page 2 fires a new request. With the change, isHistoryLoaded is true after the first reply and the second visit fires nothing. A failed first load whose ModelHttpFailed value is "网络异常" today leaves the text "没有申请记录". With the change the tab reads "网络异常,点击重试", and a tap starts the request again. A failure with no message reads "获取申请记录失败,点击重试". A null success reply today throws inside the callback and locks out further loads. With the change it shows the empty text and counts as loaded.

Comments must follow the behaviour. The class header's account of when history is fetched ("the first time page 2 is shown while the list is empty") becomes wrong, and so does the comment in onPageSelected. Both get rewritten to describe loaded state, retry on tap, and refetch after a successful submit. The comment in the old success handler about clearing before adding moves into onHistoryLoaded and also mentions the two overloads and null replies. Nothing public changes: BOOK, the class name and the intent contract stay the same, so the caller that starts this activity with an intent keeps working.

A test should pin down several things. An empty reply followed by two visits to page 2 makes exactly one history request. A failing request leaves the empty text ending in ",点击重试", and a tap on it issues a new request. A second tap after a successful empty load issues none. A successful submit followed by a visit to page 2 issues a fresh request. A null success reply leaves the list empty and still allows later load-more requests. The existing test that reaches this activity from the chapter list is a natural place to drive those cases.

@@ -3,8 +3,9 @@
  * a contact number, and a list of past requests. The three tab labels and a sliding indicator
  * follow the ViewPager, and curPage decides which label is highlighted. Submitting goes through a
  * confirm dialog, then an account check, then HttpApplySign. The history is fetched through
- * HttpGetApplySignHistory the first time page 2 is shown while the list is empty, or when the list
- * asks for more. Both calls read the publish id of the ModelNovel passed in under BOOK.
+ * HttpGetApplySignHistory when page 2 is shown and no reply has been applied yet, when the list
+ * asks for more, when the failure text in the empty view is tapped, and again after a successful
+ * submit. Both calls read the publish id of the ModelNovel passed in under BOOK.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -83,6 +84,12 @@
      * Guards against a second history request while one is out.
      */
     private boolean isRequestHistory;
+    /**
+     * Whether the history holds a reply from the server. It is false until a request succeeds and
+     * goes back to false after a successful submit; an empty history still counts as loaded, so
+     * revisiting page 2 does not fetch it again.
+     */
+    private boolean isHistoryLoaded;
 
     @Override
     protected void setMyContentView() {
@@ -131,9 +138,8 @@
         ivIndicator.setLayoutParams(params);
         ivIndicator.setBackgroundColor(BusinessUtil.getSelectedColor());
 
-        listView.getTvEmpty().setText("没有申请记录");
         // Shows the empty text at once, since history is not fetched until page 2 is opened.
-        listView.setEmptyViewEmpty();
+        showHistoryEmptyText("没有申请记录");
 
         etQQ.setBackgroundResource(BusinessUtil.getInputBg());
         BusinessUtil.setButtonBackground(btnSubmit);
@@ -141,6 +147,17 @@
 
     @Override
     protected void setListeners() {
+        // After a failed load the empty text invites a tap; it retries only while no reply has
+        // been applied, and startRequest itself ignores taps while a request is out.
+        listView.getTvEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isHistoryLoaded) {
+                    startRequest();
+                }
+            }
+        });
+
         listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -176,9 +193,9 @@
                 curPage = position;
                 setTextColor();
 
-                // Loads the history lazily, only when page 2 is shown with nothing in the list;
-                // later visits keep what is already there.
-                if (curPage == 2 && applySigns.size() == 0) {
+                // Loads the history lazily, only when page 2 is shown before any reply has been
+                // applied; later visits keep what is already there, even an empty history.
+                if (curPage == 2 && !isHistoryLoaded) {
                     startRequest();
                 }
             }
@@ -315,6 +332,8 @@
                 }
 
                 DialogUtil.showOneButtonDialog(mActivityFrame, "提示", result, "知道了", null, true);
+                // The new request belongs in the history, so what page 2 holds is now out of date.
+                invalidateHistory();
             }
 
             @Override
@@ -349,34 +368,67 @@
         HttpGetApplySignHistory.runTask("" + mNovel.getPublishId(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelApplySign>>() {
             @Override
             public void responseSuccess(List<ModelApplySign> result) {
-                dismissProgressDialog();
-
-                // Clearing before adding replaces the list, so a repeated load shows no
-                // duplicates.
-                applySigns.clear();
-                applySigns.addAll(result);
-                adapter.notifyDataSetChanged();
-                isRequestHistory = false;
+                onHistoryLoaded(result);
             }
 
             @Override
             public void responseSuccess(List<ModelApplySign> result, HttpRequestBaseTask<List<ModelApplySign>> task) {
-                dismissProgressDialog();
-
+                onHistoryLoaded(result);
             }
 
             @Override
             public void responseFailed(ModelHttpFailed fail, Object sender) {
-                dismissProgressDialog();
-                // Resetting the flag lets the next page visit or load-more try again.
-                isRequestHistory = false;
+                onHistoryFailed(fail != null ? fail.getValue() : null);
             }
 
             @Override
             public void responseException(Exception exception, Object sender) {
-                dismissProgressDialog();
-                isRequestHistory = false;
-            }
-        });
+                onHistoryFailed(exception != null ? exception.getMessage() : null);
+            }
+        });
+    }
+
+    private void onHistoryLoaded(List<ModelApplySign> result) {
+        dismissProgressDialog();
+
+        // Clearing before adding replaces the list, so a repeated load, or both success callbacks
+        // arriving for one reply, shows no duplicates. A null reply counts as an empty history.
+        applySigns.clear();
+        if (result != null) {
+            applySigns.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        showHistoryEmptyText("没有申请记录");
+        isHistoryLoaded = true;
+        isRequestHistory = false;
+    }
+
+    private void onHistoryFailed(String message) {
+        dismissProgressDialog();
+
+        // Rows from an earlier load stay; only the empty text changes, so a failed load no longer
+        // reads as an empty history but as a failure that can be tapped to retry.
+        if (message == null) {
+            message = "获取申请记录失败";
+        }
+        showHistoryEmptyText(message + ",点击重试");
+        // Resetting the flag lets the next page visit, load-more or a tap on the text try again.
+        isRequestHistory = false;
+    }
+
+    private void showHistoryEmptyText(String text) {
+        listView.getTvEmpty().setText(text);
+        listView.setEmptyViewEmpty();
+    }
+
+    /**
+     * Marks the history as out of date; it is fetched at once when page 2 is showing, otherwise
+     * on the next visit to it.
+     */
+    private void invalidateHistory() {
+        isHistoryLoaded = false;
+        if (curPage == 2) {
+            startRequest();
+        }
     }
 }
